On the promotion detail screen, one tap on the left bottom button deletes the event straight away. Nothing asks the user whether they meant it, so a stray tap can cost them an event they were still preparing. Ask for confirmation first, showing which event is about to be deleted, and delete only if the user agrees. Backing out must leave the event untouched.

The click handler bound to tvLeft, onLeftButtonClick, has a single statement: it calls onDelete(). Its comment says the button only ever deletes, and that it is labelled delete for status 0 and hidden for statuses 1, 2 and 3. So the one state in which the button is deliberately offered is an event still being prepared, and there the distance between a brush of the thumb and the deletion is zero. onDelete() probably sends the server request at once, which leaves no later point at which the user could change their mind.

I want the question to sit between the tap and onDelete(), not inside onDelete() itself. That method is the action, and anything that calls it directly should keep getting the action without a dialog. The handler is the user gesture, so that is where a confirmation belongs. The generated view binding calls onLeftButtonClick() on its target, so the handler keeps its name, its empty parameter list and its void return; only what it leads to differs. The right-hand button has its own handler and stays out of this.

For the dialog itself, the platform AlertDialog is enough and brings no new dependency. I prefer to reuse text that already exists over inventing a string resource in another file: R.string.delete serves as both the title and the confirming button, android.R.string.cancel is the way out, and the message is the event's own name from activityBean.getActivityName(). Using the same word for the title and the button makes the consequence plain, and the name lets the user notice that they opened the wrong item. The listener is an anonymous DialogInterface.OnClickListener, which means importing that interface along with AlertDialog.

Take an event named "Spring Fair" with status 0. Today a tap on the left button runs onDelete() immediately. With the confirmation, the same tap only opens a dialog with "Spring Fair" as its message; tapping the delete button there runs onDelete() once, while cancel closes the dialog and nothing else happens. The back key and a tap outside the dialog also dismiss it without reaching onDelete(), because only the positive button carries a listener. If the event has no name, the message is simply empty and the title still says what is being asked, so the question remains usable. A status outside 0 to 3 goes through the same handler, so it gets the same question too.

A test should pin down three things: tapping the left button alone starts no deletion, confirming starts exactly one, and cancelling or dismissing starts none. It is also worth asserting that the dialog message equals the name of the event on screen, since that is what protects against deleting the wrong one. If the activity is recreated while the dialog is open, I expect the question to disappear, which is the safe direction: the user just taps again.

@@ -10,6 +10,8 @@
 package webapp.xinlianpu.com.xinlianpu.operate.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,9 +129,29 @@
 
     @OnClick(R.id.tvLeft)
     void onLeftButtonClick() {
-        // The left button only ever deletes. initViews labels it delete for status 0 and hides it
-        // for statuses 1, 2 and 3.
-        onDelete();
+        // The left button only ever deletes, after the user confirms. initViews labels it delete
+        // for status 0 and hides it for statuses 1, 2 and 3.
+        showDeleteConfirm();
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void showDeleteConfirm() {
+        // The message is the event's name, so the user can check which event is about to go. Only
+        // the positive button has a listener: cancel, the back key and a tap outside the dialog
+        // all close it without deleting anything.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(activityBean.getActivityName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.tvRight)
